A hotel bill keeps its room rate, overtime fees, tax and other charges next to a total, but the bill offers no way to get that total from them. Every caller has to add the four amounts by hand, cope with the ones left empty and avoid stray binary digits, or the saved total disagrees with its own charges. Let a bill report the sum of its charges and, on request, take that sum as its total within the usual chained filling. Empty charges count as nothing; a bill without any charge gets no total. Totals given explicitly must keep working as now.

The total on a bill is a plain stored value. `setTotal` assigns whatever it receives and returns the bill, and the comment on the field says outright that the figure is independent of the charges and is only right if the caller passes the right sum. So the arithmetic that defines a bill's total lives outside the bill, in whichever code happens to fill one in. The service that registers check-ins builds a bill by chaining setters from `setOrderId` onwards, so it is probably one of the places that has to do this addition.

Doing it by hand is more awkward than it looks. The charges are boxed `Double` values, so adding them directly fails with a NullPointerException as soon as one was never set. Adding doubles also leaves binary noise: a room rate of 0.1 and a tax of 0.2 add up to 0.30000000000000004, and that is what would be handed to `setTotal`. Each caller can solve both problems, but each has to remember to, and two callers may solve them differently.

I want the sum defined once, beside the fields it reads. The meaning is already settled by the field comment: its example adds roomRate 100.0, overtimeFees 20.0, tax 12.0 and otherCharges 8.0 to reach 140.0. The room rate goes in once, so I follow that and do not multiply by the number of days stayed. If some caller stores a nightly rate there, it should keep computing its own total; that still has to be checked before any caller is switched over, and the method comment will state the rule plainly.

The tempting alternative is to have every charge setter refresh the total, or to have `getTotal` compute it. Both would alter results for existing code: an explicitly passed total, perhaps with a discount in it, would be overwritten or ignored, and a saved bill could read back differently from what was stored. An explicit request avoids that. `sumCharges` only reads and returns, which also lets a caller compare the sum with a stored total, while `setTotalFromCharges` assigns the result and returns the bill so it fits at the end of a chain. Neither name has the shape of a bean getter, so mapping or serialising code should not mistake them for a new property, and no column is introduced.

For the addition I use `BigDecimal.valueOf`, which starts from the decimal text of each double, and convert back at the end because the total is a `Double`. With the 0.1 and 0.2 pair the result is 0.3. I apply no rounding to a number of decimal places, since nothing here says which currency or precision applies. A NaN or infinite charge makes `valueOf` throw a NumberFormatException; I would rather have that than a meaningless total, and the comment says so.

Empty values need a decision. One missing charge counts as nothing, so a bill with only roomRate 100.0 and tax 12.0 sums to 112.0. If all four are missing I return null instead of 0.0, because a bill nobody has priced is different from a free one. It follows that `setTotalFromCharges` on such a bill clears a total set earlier. That is consistent with its promise that the total equals the sum, but it can surprise, so it belongs in the comment.

Order matters too. Today, setting the four example charges and nothing else leaves the total null; with the new call placed after them it becomes 140.0. A charge changed after that call does not move the total, since the value is still only stored. The field comment has to mention the second way of filling the total and this limit, otherwise it becomes false, and the description at the top of the class should mention the choice as well.

Tests should pin the 140.0 example, the 0.3 case, a partly filled bill, a bill with no charges, and that `sumCharges` leaves the total alone. They should also check that a `setTotal` value survives when the new method is never called, and that `setTotalFromCharges` returns the same instance.

@@ -2,13 +2,15 @@
  * Holds one billing record for a stay: order identifiers, room and guest names, check-in and
  * check-out times, and the separate charges with a total. It declares no relations to other
  * entities, so orders, rooms and room types are referenced only through string columns. Each
- * setter returns the entity so a bill can be filled in one chained expression.
+ * setter returns the entity so a bill can be filled in one chained expression. The total is either
+ * given by the caller or, on request, taken from the charges.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.model;
 
 import com.quanetia.zkbiosecurity.core.model.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -99,7 +101,8 @@
     /**
      * total is stored independently of the charge fields above: with roomRate 100.0, overtimeFees
      * 20.0, tax 12.0 and otherCharges 8.0, the bill only shows 140.0 if the caller passes that sum
-     * to setTotal, and as a Double it carries binary rounding.
+     * to setTotal or calls setTotalFromCharges after setting the charges. A charge changed later
+     * does not move total, and as a Double it carries binary rounding.
      */
     @Column(name = "TOTAL")
     private Double total;
@@ -265,4 +268,31 @@
         this.total = total;
         return this;
     }
+
+    /**
+     * Adds up roomRate, overtimeFees, tax and otherCharges and leaves total alone. roomRate goes in
+     * once and is not multiplied by stayDays. A charge that is null counts as nothing; when all
+     * four are null the result is null, not 0.0. The amounts are added as decimals, so 0.1 and 0.2
+     * give 0.3, and a NaN or infinite charge raises NumberFormatException.
+     */
+    public Double sumCharges() {
+        Double[] charges = {roomRate, overtimeFees, tax, otherCharges};
+        BigDecimal sum = null;
+        for (Double charge : charges) {
+            if (charge != null) {
+                BigDecimal amount = BigDecimal.valueOf(charge);
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum == null ? null : sum.doubleValue();
+    }
+
+    /**
+     * Replaces total with the result of sumCharges, so it belongs after the charge setters in a
+     * chain. On a bill without any charge this clears a total that was set before.
+     */
+    public OfflineHotelBillInformation setTotalFromCharges() {
+        this.total = sumCharges();
+        return this;
+    }
 }
